Instrument data comes in two halves, a descriptor and an instrument, and the manager only hands them out separately. Anyone who needs both has to fetch two arrays and walk them by matching index, or run two lookups with the same offer id or symbol and check each result. That pairing rule lives only in a comment, and getting it wrong attaches one instrument's data to another's descriptor. Callers should be able to get both halves together, for all instruments and for a single offer id or symbol. Existing getters and existing implementations must keep working unchanged.

The interface keeps the two halves of an instrument apart. getAllInstrumentDescriptors gives an InstrumentDescriptor array, getAllInstruments gives an Instrument array, and the only thing tying them together is a sentence in the comments: index i of one matches index i of the other, so they must be read together. Nothing in the signatures expresses that. A caller who sorts or filters one array before combining it with the other gets wrong pairs, and neither the compiler nor the runtime objects.

The single lookups have the same split. For an offer id there is getInstrumentDescriptorByOfferId and getInstrumentByOfferId, and for a symbol there is a similar pair. Each returns null on its own when nothing is found, so a caller who wants both halves makes two calls and two checks. The program already uses both sides: one repository streams over the descriptors and looks up a descriptor by offer id, while the positions summary fetches an Instrument by offer id.

What is missing is a value that holds both halves. I want a small immutable type, InstrumentEntry, nested in the interface, with a descriptor and an instrument. Three ways to obtain it follow from the access paths that exist: getInstrumentEntries for everything, getInstrumentEntryByOfferId and getInstrumentEntryBySymbol for one. Once a pair is an object, callers can sort and filter freely without breaking the correspondence.

The new methods have to be default methods. JavaSyncInstrumentsManager implements this interface and there is probably at least one more implementation behind it, so an abstract method would stop them compiling. A default body can be built entirely from the getters the interface declares, and a wrapper that inherits it goes through its own versions of those getters. Lambdas are in use elsewhere in the program, so the language level should allow defaults.

An alternative is a visitor that takes a two-argument callback. It would cover iteration, but not the single lookups, and it leaves a caller who wants a sorted list to invent a pair type anyway. Another is a Map from descriptor to instrument, but that depends on how InstrumentDescriptor defines equality and loses the array order unless a particular map is chosen. An array of entries matches the return style of the neighbouring getters and keeps the order.

For the full listing, suppose the descriptors are d0, d1, d2 and the instruments are i0, i1, i2. Today a caller receives two arrays of length three and has to write the index loop. With getInstrumentEntries the result is one array of length three holding (d0, i0), (d1, i1) and (d2, i2), in that same order. With nothing loaded the descriptor array is empty by contract, so the result is an empty array as well and the caller needs no null check.

The comments do not say what getAllInstruments returns when nothing is loaded, and getSubscribedInstruments is documented as returning null in that situation. I do not want the listing to fail on a guess, so a null instrument array also produces an empty result. For the descriptors the documented promise of an empty array is enough, and I rely on it.

The awkward case is a change between the two array reads. The default body makes two separate calls, so another thread could subscribe a symbol in between and leave two descriptors against three instruments. Taking the shorter length gives two entries and avoids an index error. If the newcomer is appended at the end, those two are right. If something is removed or reordered in between, the positions can still disagree, and equal lengths would not reveal it. Hand-written loops over the two arrays carry exactly the same risk, but it deserves to be stated, so the comment says the two reads are separate and that an implementation able to take both under one lock should override the method.

Throwing on unequal lengths is the other option. I decide against it because it would turn a harmless append during loading into a failure in the caller, while still missing the case where the lengths agree and the order does not. It would look like a guarantee without being one.

The single lookups do not depend on position at all, since both halves are requested with the same key. For an offer id "1" known on both sides, the present code needs two calls that return a descriptor and an instrument; getInstrumentEntryByOfferId("1") returns one entry containing those same two objects. For an unknown id both calls return null today and the new method returns a single null. If only one half is found, I also return null: a half-filled entry would bring back the second check this is meant to remove, and a caller who can live with one half still has the individual getters.

InstrumentEntry gets a public constructor because implementations live in a different package and need to build entries if they override the listing. The type stays final, with two final fields and two getters. The existing signatures do not move, so current callers see no difference. The class comment and the comments on the descriptor getters need a pointer to the paired form, otherwise people reading the index rule will keep writing the loop. One follow-up to check is the synchronising wrapper: if the manager it wraps ever overrides the listing with a locked version, the wrapper has to delegate to it explicitly, because the inherited default would bypass that override.

Tests can use a small stub manager. They should pin that three descriptors and three instruments come back as three entries in order with the same object references, that an empty descriptor array and a null instrument array each give a zero-length result, and that lengths two and three give two entries. For both the offer id and symbol lookups they should cover both halves present, both absent, and each half missing on its own, with null expected in the last three cases.

@@ -9,7 +9,9 @@
  * nothing matches, and getAllInstrumentDescriptors returns an empty array.
  * getSubscribedInstruments instead returns null when nothing is loaded, so each getter's empty
  * case needs its own check. Index i of getAllInstruments matches index i of
- * getAllInstrumentDescriptors, so the two arrays must be read together.
+ * getAllInstrumentDescriptors, so the two arrays must be read together; getInstrumentEntries does
+ * that and returns each descriptor with its instrument. The single-entry lookups return null
+ * unless both halves are found.
  */
 public interface IInstrumentsManager extends IDataManager {
     /**
@@ -55,7 +57,8 @@
     void unsubscribeInstrumentChange(IInstrumentChangeListener listener);
 
     /**
-     * It will return every instrument descriptor
+     * It will return every instrument descriptor.
+     * Use {@link #getInstrumentEntries()} to get them together with their instruments.
      *
      * @return an array of {@link InstrumentDescriptor}, it returns empty array if there aren't them present
      */
@@ -68,7 +71,29 @@
     Instrument[] getAllInstruments();
 
     /**
-     * Finds an instrument descriptor by his offer id, If a instrument descriptor wasn't found, it returns null
+     * Pairs every instrument descriptor with its instrument, in the order of {@link #getAllInstrumentDescriptors()}.
+     * The two arrays are read one after the other and paired by index up to the shorter length, so an
+     * implementation that can read both under one lock should override this method.
+     *
+     * @return an array of {@link InstrumentEntry}, it returns empty array if there aren't them present
+     */
+    default InstrumentEntry[] getInstrumentEntries() {
+        InstrumentDescriptor[] descriptors = getAllInstrumentDescriptors();
+        Instrument[] instruments = getAllInstruments();
+        if (instruments == null) {
+            return new InstrumentEntry[0];
+        }
+        int count = Math.min(descriptors.length, instruments.length);
+        InstrumentEntry[] entries = new InstrumentEntry[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new InstrumentEntry(descriptors[i], instruments[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Finds an instrument descriptor by his offer id, If a instrument descriptor wasn't found, it returns null.
+     * Use {@link #getInstrumentEntryByOfferId(String)} to get it together with its instrument.
      *
      * @param offerId instrument descriptor's offer id
      * @return instrument descriptor entity is the current one, else null
@@ -76,7 +101,8 @@
     InstrumentDescriptor getInstrumentDescriptorByOfferId(String offerId);
 
     /**
-     * Finds an instrument descriptor by his symbol, If a instrument descriptor wasn't found, it returns null
+     * Finds an instrument descriptor by his symbol, If a instrument descriptor wasn't found, it returns null.
+     * Use {@link #getInstrumentEntryBySymbol(String)} to get it together with its instrument.
      *
      * @param symbol instrument descriptor's symbol
      * @return instrument descriptor entity is the current one, else null
@@ -92,12 +118,36 @@
     Instrument getInstrumentByOfferId(String offerId);
 
     /**
+     * Finds an instrument descriptor and its instrument by their offer id
+     *
+     * @param offerId offer id of the descriptor and the instrument
+     * @return entry holding both, null if either of them wasn't found
+     */
+    default InstrumentEntry getInstrumentEntryByOfferId(String offerId) {
+        InstrumentDescriptor descriptor = getInstrumentDescriptorByOfferId(offerId);
+        Instrument instrument = getInstrumentByOfferId(offerId);
+        return descriptor == null || instrument == null ? null : new InstrumentEntry(descriptor, instrument);
+    }
+
+    /**
      * Finds an instrument by his symbol, If an instrument wasn't found, it returns null
      *
      * @param symbol instrument's symbol
      * @return instrument entity is the current one, else null
      */
     Instrument getInstrumentBySymbol(String symbol);
+
+    /**
+     * Finds an instrument descriptor and its instrument by their symbol
+     *
+     * @param symbol symbol of the descriptor and the instrument
+     * @return entry holding both, null if either of them wasn't found
+     */
+    default InstrumentEntry getInstrumentEntryBySymbol(String symbol) {
+        InstrumentDescriptor descriptor = getInstrumentDescriptorBySymbol(symbol);
+        Instrument instrument = getInstrumentBySymbol(symbol);
+        return descriptor == null || instrument == null ? null : new InstrumentEntry(descriptor, instrument);
+    }
 
     /**
      * It will return an array of subscribed instruments from server.
@@ -107,4 +157,25 @@
      */
     Instrument[] getSubscribedInstruments();
 
+    /**
+     * An instrument descriptor together with the instrument it describes.
+     */
+    final class InstrumentEntry {
+        private final InstrumentDescriptor descriptor;
+        private final Instrument instrument;
+
+        public InstrumentEntry(InstrumentDescriptor descriptor, Instrument instrument) {
+            this.descriptor = descriptor;
+            this.instrument = instrument;
+        }
+
+        public InstrumentDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public Instrument getInstrument() {
+            return instrument;
+        }
+    }
+
 }
